The standby tracking lab only exercises half of the tracking behaviour. It configures track 1 on router 1, shuts router 2's serial0/0/1, and reads show standby once while the link is down. It never checks that router 1 recovers when the link comes back. A tracking setup that lowered the priority but never restored it would pass unnoticed. The test should also bring router 2's serial link back up and read router 1's standby state again. That last output should go into the same log, before the file is created and the outputs are compared and graded. Router 2 should also no longer be left in interface configuration mode.

Today the single test method runs three batches against two routers. Router 1 logs in, shows standby, and defines track 1 on serial0/0/0 line protocol. It then ties the track to group 1 on GigabitEthernet0/0 with a decrement of 50, ends, and shows standby again. Router 2 logs in, enters serial0/0/1 and shuts it, and its comment says it stays in interface configuration mode. Router 1 is loaded once more and sends only show standby. After that the shared StringBuffer is handed to TestLabVO.setLogs, and createFile, compareCommandOutputs and testGrading follow.

The gap is that the scenario stops at the failure. The interesting property of object tracking is that it is reversible. When the tracked line protocol returns, the decrement is dropped and the group priority goes back to its configured value. The existing comment gives the example of 150 dropping to 100. Nothing in the current run ever takes the link back up. So the comparison never sees the priority restored, and a broken recovery path would not show in the log. Router 2's serial0/0/1 is probably the far end of router 1's serial0/0/0, since shutting it is the step the test uses to make the track go down. Undoing that shutdown is therefore the natural way to make the track come back up.

What I want is two more batches appended to the same log, in the order a person doing the lab would follow. First, return to router 2 and issue no shutdown on serial0/0/1, then end. Second, return to router 1 and run show standby again. Both batches must land in logs before TestLabVO.setLogs is called. Publishing happens only once at the end, so the new lines go just before that call and after the third batch's commands.clear().

For router 2, I rely on the session state the simulator keeps between loadDevice calls. The third batch already does the same thing: it sends a bare show standby to router 1, trusting that the earlier end left router 1 in privileged mode. Router 2 was left inside interface serial0/0/1. So no shutdown can be sent straight away, without repeating the prompt, cs, enable and configure terminal lines. Sending enable again would be wrong there, because the session is not at the user prompt. Following the file's own convention keeps the log honest about where each session really is. The trailing end also means router 2 no longer stays in configuration mode. The comment on its shutdown line has to change, because it currently reads as if that mode were the final state.

For the final check on router 1 I use show standby alone, as in the third batch. Router 1's session is still in privileged exec from the earlier end, and nothing in between changes router 1's mode. I considered also sending a track-specific show command. I have no evidence the simulator implements it, and an unsupported command would only add an error line to the compared output. Show standby is already used three times in this test and is what the grading is built around.

The device switching is the other thing to settle. Each switch is three lines: setDevID, setDevType("r") and loadDevice on the shared SelectDeviceVO. With two more switches the method would carry that block five times, always with "r" as the type. I will pull it into a small private static helper that takes the SelectDeviceVO and the router id. It mutates the same object and calls controler.loadDevice exactly as before, so the header comment's statement that each switch resets the shared SelectDeviceVO and calls loadDevice stays true. The helper uses the static controler field, which is already set in setUpBeforeClass before any test runs. I also replace the three existing switches with calls to it, so the method reads the same way throughout. Leaving three inline copies next to two helper calls would be the awkward middle ground.

I considered putting the recovery phase in a separate @Test method. It would have to reload the lab, redo router 1's tracking configuration and repeat the shutdown before it could test anything. It would also go through the same TestLabVO logs, createFile and compareCommandOutputs path keyed on the one lab id, so the two methods would probably overwrite each other's log and file. Keeping everything in testLoadLab as one continuous session avoids that and matches how the lab itself is performed.

Here is an example of what the log records. Today the sequence of show standby outputs from router 1 is three entries. The first comes before tracking is configured, the second after the track is attached, and the third after router 2's shutdown. In that third entry group 1's priority is expected to be 50 below its configured value, for example 100 if it was 150. With the new batches the log gains router 2's no shutdown and end. It then gains a fourth show standby from router 1, where the priority should read the configured value again, 150 in that example. The first three entries are produced by exactly the same commands in the same order, so the earlier part of the log does not change.

The expected outputs and grading for this lab are probably derived from or compared against the log written by createFile. Any stored expectation for lab_647 may therefore need the two extra batches. That still has to be checked on the test resources side; nothing in this class encodes them.

Edge cases are few. If loadDevice did not preserve router 2's interface mode, no shutdown would be rejected at the wrong prompt. The third batch already depends on the same preservation for router 1, so this test is as robust as the existing one. The helper keeps setDevType("r") fixed, which matches every device this lab touches. Both commands.clear() calls after the new batches keep the reused list empty before setLogs, as the existing batches do.

The header comment also has to describe five sessions instead of three. It should say router 2 is revisited to bring the link back and router 1 is checked a final time. The rest stays as it is: all batches still append to one log, and setLogs is still called only at the end.

Nothing outside this class changes. The test still calls the same TestLabUtils and controller methods, and the added checks only extend the compared log.

@@ -1,9 +1,11 @@
 /*
- * Checks standby tracking across three router sessions. Router 1 gets a tracked object on
+ * Checks standby tracking across five router sessions. Router 1 gets a tracked object on
  * serial0/0/0 line protocol, tied to group 1 with a decrement of 50. Router 2 then shuts its
- * serial0/0/1, and router 1 is revisited for a last show standby. All three batches append to one
- * log, which is published with setLogs only at the end, before file creation, output comparison
- * and grading. Each device switch resets the shared SelectDeviceVO and calls loadDevice again.
+ * serial0/0/1, and router 1 is revisited for a show standby while the link is down. Router 2 is
+ * then revisited to bring serial0/0/1 back up, and router 1 is checked a final time so the log
+ * shows the priority recovering. All batches append to one log, which is published with setLogs
+ * only at the end, before file creation, output comparison and grading. Each device switch resets
+ * the shared SelectDeviceVO and calls loadDevice again.
  */
 package test.icnd2.lab;
 
@@ -42,6 +44,16 @@
 	public void setUp() throws Exception {
 	}
 
+	/**
+	 * Points the shared SelectDeviceVO at the given router and loads it in the controller. The
+	 * session state of that router is kept by the controller between switches.
+	 */
+	private static void loadRouter(SelectDeviceVO selectDev, int devId) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+	}
+
 	@Test
 	public final void testLoadLab() {
 
@@ -50,9 +62,7 @@
 
 		TestLabUtils.loadLab();
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		loadRouter(selectDev, 1);
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 
@@ -76,9 +86,7 @@
 
 		commands.clear();
 
-		selectDev.setDevID(2);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		loadRouter(selectDev, 2);
 
 		commands.add(new String[] {"", "ENTER"});
 		commands.add(new String[] {"cs", "ENTER"});
@@ -86,19 +94,39 @@
 		commands.add(new String[] {"cs", "ENTER"});
 		commands.add(new String[] {"configure terminal", "ENTER"});
 		commands.add(new String[] {"interface serial0/0/1", "ENTER"});
-		// No end follows, so router 2's session is left in interface configuration mode.
+		// No end follows here, so router 2's session stays in interface configuration mode until it
+		// is revisited to bring the link back up.
 		commands.add(new String[] {"shutdown", "ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
 
 		commands.clear();
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		loadRouter(selectDev, 1);
 
 		// Only show standby is sent here, with no prompt or enable lines, and its output is taken
 		// after router 2's shutdown.
+		commands.add(new String[] {"show standby", "ENTER"});
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		commands.clear();
+
+		// Router 2 is still inside interface serial0/0/1, so the link is brought back up directly and
+		// the session is returned to privileged mode.
+		loadRouter(selectDev, 2);
+
+		commands.add(new String[] {"no shutdown", "ENTER"});
+		commands.add(new String[] {"end", "ENTER"});
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		commands.clear();
+
+		// Router 1 is checked once more after the tracked link is up again, so the log shows the
+		// decrement of 50 removed and group 1 back at its configured priority.
+		loadRouter(selectDev, 1);
+
 		commands.add(new String[] {"show standby", "ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
